In the photo filter row, the code that draws a filter's image is written out twice, once for an activated filter and once for a filter that is not. The two copies differ only in their tint color and border drawable, so a change to how a row is drawn has to be made twice, and a tint can end up paired with the wrong border. The tap handler also looks up the same filter twice. Please have each of these expressed once. What the user sees, what a tap posts and how the adapter is used must stay the same.

onBindViewHolder does three jobs at the moment. It rejects positions it cannot draw, it picks the resources that match the filter's activation state, and it pushes those resources into filterImageBG and filterImageAreaBGBlack. The last two jobs are tangled together in an if/else. Both branches call setColorFilter with context.resources.getColor and then assign a background from context.getDrawable. Only the resource ids differ between them.

The real information in that if/else is a pair of ids per state. An activated filter uses crop_view_resource_color_filter_selected with myphoto_filter_border_selected. Any other filter uses crop_view_resource_color_filter_nonselected with myphoto_filter_border_notselected. Because each id is buried in a full view call, the pairing is only implied by which branch a line sits in. Someone who adjusts the tint call in one branch and forgets the other gets rows that disagree, and the compiler has nothing to say about it.

I want the pairing to be data and the drawing to be a single sequence. A small private enum nested in the adapter, FilterLook, holds the tint color id and the border id for SELECTED and NOT_SELECTED, and its companion picks one from isActivated. An entry cannot be declared without both ids, so a tint always arrives together with its border. The existing comment about the active filter being framed and the others dimmed belongs on that enum, since that is where the rule now lives.

A lighter option is to keep everything in onBindViewHolder and compute two local ids with two separate if expressions. That removes the repeated view calls, but it tests isActivated twice and leaves the tint and the border as independent choices, which is the weakness I want to remove. Kotlin's Pair would keep them together, but first and second say nothing about which id is a color and which is a drawable. The enum costs a few more lines and reads better at the point of use.

The drawing itself moves into a bind function on ViewHolder. The holder already owns viewBinding, and as an inner class it can reach the adapter's context, so bind needs only the FilterData. It sets the image, then the color filter, then the background, in the same order as today. The getDrawable call moves with it, so the UseCompatLoadingForDrawables suppression has to move from onBindViewHolder to bind. The SuppressLint import is still needed there.

The two guards at the top of onBindViewHolder both just return, so I can join them into one condition: a negative position or an empty filterDataList. I deliberately do not replace them with getOrNull. That would look tidier, but it would also silently skip a position past the end of a non-empty list. With three filters, position 3 throws IndexOutOfBoundsException today, and it should keep doing so, because a refactor is not the place to hide an inconsistent list.

In the click listener, filterDataList[pos] is indexed once for isActivated and again for the name in the log message. Reading the item once into a local says plainly that the check and the message concern the same filter. The read still happens inside the listener after the NO_POSITION check, so the comment about using whatever list the last updateFilterDataList installed remains true. The message text, the early return for an active filter and the postValue call all stay as they are.

Take a list of two filters where the first is activated. Under the present lines, position 0 goes through the else branch and gets the selected tint and the selected border, while position 1 gets the nonselected tint and the notselected border. Under the new lines, position 0 resolves to SELECTED and position 1 to NOT_SELECTED, and bind loads exactly those same ids. Tapping position 1 posts 1 and tapping position 0 posts nothing, both before and after. With an empty list, a bind for position 0 returns without touching the views in either version.

Nothing a caller relies on moves. WatchFaceCropImageActivity constructs the adapter with itself and a filter list, and calls updateFilterDataList and notifyDataSetChanged; none of those signatures change. ViewHolder keeps its public viewBinding and merely gains bind. FilterLook is private to the adapter, so it adds no name that other code could come to depend on.

A test should pin the pairing first: bind one activated and one non-activated FilterData, and check both the color filter and the border for each. It should also rebind the same holder from one state to the other, since recycled rows must have both attributes overwritten, and bind does that unconditionally. Beyond that, I would cover the empty list, the exception for a position past the end, and the tap rule, where only a non-activated filter posts its position.

@@ -31,6 +31,24 @@
     private val _onSelectItem: MutableLiveData<Int> = MutableLiveData()
     private var selectedPhotoIndex: Int = 0
 
+    // Pairs the tint color with the border drawable, so the active filter is framed and every
+    // other filter is dimmed.
+    private enum class FilterLook(val tintColorId: Int, val borderId: Int) {
+        SELECTED(
+            R.color.crop_view_resource_color_filter_selected,
+            R.drawable.myphoto_filter_border_selected
+        ),
+        NOT_SELECTED(
+            R.color.crop_view_resource_color_filter_nonselected,
+            R.drawable.myphoto_filter_border_notselected
+        );
+
+        companion object {
+            fun of(filterData: FilterData): FilterLook =
+                if (filterData.isActivated) SELECTED else NOT_SELECTED
+        }
+    }
+
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getItemCount(): Int {
@@ -43,32 +61,16 @@
         return ViewHolder(binding)
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
         BFLOG.d(TAG, "onBindViewHolder() -> pos: $position selected $selectedPhotoIndex")
-        if (position < 0) {
+        // An empty list draws nothing, even for positions the RecyclerView still holds.
+        if (position < 0 || filterDataList.isEmpty()) {
             return
         }
-        // An empty list draws nothing, even for positions the RecyclerView still holds.
-        if (filterDataList.isEmpty()) {
-            return
-        }
-        val filterData = filterDataList[position]
-        val viewBinding = holder.viewBinding
-
-        viewBinding.filterImageBG.setImageDrawable(filterData.resource)
-        // The tint color and border drawable both follow isActivated, so the active filter is
-        // framed and every other filter is dimmed.
-        if (!filterData.isActivated) {
-            viewBinding.filterImageBG.setColorFilter(context.resources.getColor(R.color.crop_view_resource_color_filter_nonselected, null))
-            viewBinding.filterImageAreaBGBlack.background = context.getDrawable(R.drawable.myphoto_filter_border_notselected)
-        } else {
-            viewBinding.filterImageBG.setColorFilter(context.resources.getColor(R.color.crop_view_resource_color_filter_selected, null))
-            viewBinding.filterImageAreaBGBlack.background = context.getDrawable(R.drawable.myphoto_filter_border_selected)
-        }
+        holder.bind(filterDataList[position])
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -94,15 +96,23 @@
                 }
                 // The list is read at tap time, so the check uses whatever list the last
                 // updateFilterDataList installed.
-                val filterActivated = filterDataList[pos].isActivated
-                BFLOG.w(TAG, "onClick id: $pos filter:" + filterDataList[pos].name)
+                val filterData = filterDataList[pos]
+                BFLOG.w(TAG, "onClick id: $pos filter:" + filterData.name)
                 // Tapping the active filter posts nothing, so observers only see actual changes.
-                if (filterActivated) {
+                if (filterData.isActivated) {
                     BFLOG.d(TAG, "already activated!!")
                     return@setOnClickListener
                 }
                 _onSelectItem.postValue(pos)
             }
         }
+
+        @SuppressLint("UseCompatLoadingForDrawables")
+        fun bind(filterData: FilterData) {
+            val look = FilterLook.of(filterData)
+            viewBinding.filterImageBG.setImageDrawable(filterData.resource)
+            viewBinding.filterImageBG.setColorFilter(context.resources.getColor(look.tintColorId, null))
+            viewBinding.filterImageAreaBGBlack.background = context.getDrawable(look.borderId)
+        }
     }
 }
